GiftLogInfo holds the gift-panel statistics but does none of the counting. Whoever notes a preview, click, send or category entry has to find or create the entry and update the public fields by hand. Counts gathered elsewhere cannot be carried over either: maps handed to the constructor are silently dropped, and the field can end up null. Let the class count each kind of event itself, take over the counts it is built with, and add up two collections. Both maps should always exist. Current callers and the serialized names must keep working.

GiftLogInfo is a bag of public fields: two maps, a status and a counter. Nothing in it knows how a preview or a send is counted, so that knowledge has to live wherever an event happens. I know that GiftTagCheckListener increments enterCategoryTimes directly, that GiftPreviewDialog looks up the previous count for a gift, and that GiftSendResultConsumer makes its own empty SendInfo. That is the same find, create, increment and store sequence spread over several places, and it belongs next to the data.

The second problem is in the constructor. It accepts a previewInfo and a sendInfo map and then uses neither. With mask bit 1 set the field becomes a new LinkedHashMap; with the bit clear it becomes null, whatever was passed. The two ints behave differently: with their bits clear the passed values are kept. A caller who reads the signature expects the maps to follow the same rule, and instead the data is gone without a sign.

A concrete input shows it. Take a previewInfo of {7=2}, an empty sendInfo, status 1, four category entries and mask 0. Today the instance keeps 1 and 4 but has null for both maps, and hashCode then fails on previewInfo.hashCode(). Under the new lines the instance holds {7=2}, an empty send map, 1 and 4, and hashCode works.

I want recording and carrying over to rest on the same small pieces. Adding a number of previews to a gift is one operation whether the number is 1 from a live event or 2 from an existing map. So one private method adds to a preview count, another finds or creates the SendInfo for a key, and both the constructor and the public methods go through them. That keeps one answer to what happens on the first event for a key.

For the constructor I considered simply assigning the passed map when its bit is clear. It is shorter, but two collections would then share one map and the same mutable SendInfo records. Counting a click in one would change the other, and adding one to the other would count shared records against themselves. Copying the counts in avoids that: each collection gets its own map and its own records, and the caller's map stays untouched by later recording.

A null map with a clear bit is the remaining case. Leaving the field null would mean the new methods fail on the first event, so I treat a missing map as having no counts. The visible consequence is that such an instance now prints {} where it printed null, and that it equals an instance whose maps were created empty. That is a deliberate difference, and the comment above hashCode that demands certain mask bits has to go with it.

The callers I know of are unaffected by this. GiftViewModel passes null for both maps with mask 11, which sets bits 1, 2 and 8. Both maps start empty as before, the category counter starts at 0, and bit 4 is clear, so the growth fund status it passes is kept. The fields stay public with the same types, so direct map access and the increment in GiftTagCheckListener keep compiling and doing what they do. Moving those callers to the new methods can follow separately.

Recording a send needs a decision about counts that are not positive. GiftViewModel tests whether sendInfo is empty before it reports, so a record holding zero sends and zero clicks is enough to trigger a report about nothing. recordSend therefore returns before touching the map when the count is zero or less. With a count of 3 on a new key it creates a record with sendNum 3 and clickNum 0; a further click makes that 3 and 1. A click or a preview is always one event, so those two take no count and need no such check.

Copying and adding up do not apply that filter. If an existing map holds a record with two zeros, the key is carried over as it is. The point there is to reproduce what was collected, and dropping entries would make an instance built with mask 0 from another one's fields unequal to it. I would rather keep the rule simple: only a live send is judged, existing records are taken at face value.

Adding two collections works key by key. If one has previews {7=2} and the other {7=1, 9=4}, the first ends as {7=3, 9=4}. For sends, a record of 3 sends and 5 clicks plus one of 1 and 2 under the same key gives 4 and 7. Category entries are summed. A key that only the other side has gets a fresh SendInfo here rather than a reference to the other's record, so the other collection is only read and the two stay independent afterwards.

growthFundStatus does not fit that pattern. It is a status, and GiftViewModel sets it to 1 or 0 depending on whether the growth fund exists. Summing would turn two ones into 2, which means nothing. Taking the other side's value, or the larger one, would be a guess about which panel is right. I keep the receiver's value and say so at the field, so nobody later takes it for an oversight.

Adding a collection to itself deserves a thought, because the loop then writes to the map it is walking. Every key is already present in that case, so put only replaces a value and does not alter the structure, and the iteration stays valid. For sends, the record found is the very record being added, and each count is read just before it is added, so sends and clicks simply double. No special case is needed.

I use plain get and put rather than the newer default methods on Map. The logic is two lines either way, and it asks nothing of the runtime beyond what the class already uses. On the serialization side, SendInfo gains methods for adding to its two counts but no field, so the send_num name and its companion stay exactly as they are. The text snapshot taken from a record also stays independent of counts added later; its comment should mention that route besides the setters.

Tests should pin down a few things: a first and a second preview of a gift give 1 and then 2; a send of 0 leaves sendInfo empty; an instance built with mask 0 equals its source, and recording on it leaves the source's maps and records alone; and null maps with mask 0 give two empty maps and a working hashCode. For adding up, I would check overlapping and disjoint keys, an unchanged growthFundStatus and an unchanged argument. A last case with mask 11 and status 1 keeps the existing construction honest.

@@ -1,8 +1,10 @@
 /*
  * Collects gift-panel statistics: a map of Integer counts, a map of per-key send and click
  * records, a growth fund status, and a counter of category entries that GiftTagCheckListener
- * increments. All fields are public. The maps are final references, but their contents and the two
- * ints are changed from outside. SendInfo holds the two counts as ints under send_num and
+ * increments. The record methods count events as they happen, and addAll adds the counts of another
+ * collection to this one. All fields are public. The maps are final references that exist on every
+ * instance, but their contents and the two ints can still be changed from outside.
+ * SendInfo holds the two counts as ints under send_num and
  * click_num. SendInfoStr re-expresses the same counts as decimal strings under the same JSON
  * names.
  */
@@ -18,6 +20,7 @@
 public final class GiftLogInfo {
     public final Map<Integer, Integer> previewInfo;
     public final Map<Integer, SendInfo> sendInfo;
+    // A status, not a count, so addAll leaves it as it is.
     public int growthFundStatus;
     public int enterCategoryTimes;
 
@@ -26,11 +29,19 @@
         this(null, null, 0, 0, 15);
     }
 
-    // The passed maps are not used: a map is created when its mask bit is set, otherwise it stays null.
+    // A set mask bit starts its map empty. Without the bit the counts of the passed map are copied
+    // in, so the new instance shares neither the map nor its records with the caller. A null map
+    // is taken as one without counts.
     public GiftLogInfo(
             Map<Integer, Integer> previewInfo, Map<Integer, SendInfo> sendInfo, int growthFundStatus, int enterCategoryTimes, int mask) {
-        this.previewInfo = (mask & 1) != 0 ? new LinkedHashMap<>() : null;
-        this.sendInfo = (mask & 2) != 0 ? new LinkedHashMap<>() : null;
+        this.previewInfo = new LinkedHashMap<>();
+        this.sendInfo = new LinkedHashMap<>();
+        if ((mask & 1) == 0 && previewInfo != null) {
+            addPreviews(previewInfo);
+        }
+        if ((mask & 2) == 0 && sendInfo != null) {
+            addSendRecords(sendInfo);
+        }
         // Bits 4 and 8 force the counters to 0. Without them the passed values are kept, so mask 3
         // with 2 and 7 keeps 2 and 7.
         this.growthFundStatus = (mask & 4) != 0 ? 0 : growthFundStatus;
@@ -43,15 +54,15 @@
         if (this == other) return true;
         if (!(other instanceof GiftLogInfo)) return false;
         GiftLogInfo tItem = (GiftLogInfo) other;
-        // Maps compare by content, null-safe, so two fresh instances from the no-argument
-        // constructor are equal.
+        // Maps compare by content, so two fresh instances from the no-argument constructor are
+        // equal, and so is an instance built with mask 0 from the fields of another.
         return !Intrinsics.areEqual(previewInfo, tItem.previewInfo) ? false : !Intrinsics.areEqual(sendInfo, tItem.sendInfo) ? false : growthFundStatus != tItem.growthFundStatus ? false : enterCategoryTimes == tItem.enterCategoryTimes;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same four fields as equals. Both maps are dereferenced, so this needs the
-        // instance to have been built with mask bits 1 and 2, which create them.
+        // Hashes the same four fields as equals. The constructor always creates both maps, so they
+        // can be dereferenced whatever the mask was.
         int _result = previewInfo.hashCode();
         _result = 31 * _result + sendInfo.hashCode();
         _result = 31 * _result + growthFundStatus;
@@ -71,7 +82,78 @@
     }
 
     /**
-     * Send and click counts for one key of sendInfo, changed in place through the setters.
+     * Counts one preview of the gift.
+     */
+    public final void recordPreview(int giftId) {
+        addPreview(giftId, 1);
+    }
+
+    /**
+     * Counts one click for the key.
+     */
+    public final void recordClick(int key) {
+        sendInfoFor(key).addClicks(1);
+    }
+
+    /**
+     * Adds count sends for the key. A count of 0 or less is ignored.
+     */
+    public final void recordSend(int key, int count) {
+        // Even a record of zeros makes sendInfo non-empty, so nothing is created for such a count.
+        if (count <= 0) return;
+        sendInfoFor(key).addSends(count);
+    }
+
+    /**
+     * Counts one category entry.
+     */
+    public final void recordCategoryEntry() {
+        enterCategoryTimes++;
+    }
+
+    /**
+     * Adds the previews, sends, clicks and category entries of other to this instance. The growth
+     * fund status stays as it is here, and other is only read.
+     */
+    public final void addAll(GiftLogInfo other) {
+        addPreviews(other.previewInfo);
+        addSendRecords(other.sendInfo);
+        enterCategoryTimes += other.enterCategoryTimes;
+    }
+
+    private void addPreviews(Map<Integer, Integer> counts) {
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            addPreview(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void addPreview(Integer giftId, int count) {
+        Integer previous = previewInfo.get(giftId);
+        previewInfo.put(giftId, previous == null ? count : previous + count);
+    }
+
+    private void addSendRecords(Map<Integer, SendInfo> records) {
+        for (Map.Entry<Integer, SendInfo> entry : records.entrySet()) {
+            // The counts are added to a record of this instance, so no record is ever shared.
+            SendInfo target = sendInfoFor(entry.getKey());
+            SendInfo added = entry.getValue();
+            target.addSends(added.getSendNum());
+            target.addClicks(added.getClickNum());
+        }
+    }
+
+    // Finds the record for the key, or stores a new one with both counts at 0.
+    private SendInfo sendInfoFor(Integer key) {
+        SendInfo info = sendInfo.get(key);
+        if (info == null) {
+            info = new SendInfo();
+            sendInfo.put(key, info);
+        }
+        return info;
+    }
+
+    /**
+     * Send and click counts for one key of sendInfo, changed in place by setting or adding.
      */
     public static final class SendInfo {
         @SerializedName(value = "send_num")
@@ -98,6 +180,10 @@
             sendNum = i;
         }
 
+        public final void addSends(int count) {
+            sendNum += count;
+        }
+
         public final int getClickNum() {
             return clickNum;
         }
@@ -106,9 +192,13 @@
             clickNum = i;
         }
 
+        public final void addClicks(int count) {
+            clickNum += count;
+        }
+
         public final SendInfoStr toSendInfoStr() {
             // Takes a snapshot as text, so sendNum 3 and clickNum 5 become "3" and "5". Later
-            // setter calls do not change the returned object.
+            // setter calls and added counts do not change the returned object.
             return new SendInfoStr(sendNum, clickNum);
         }
 
